Showing the like/comment bar for a tapped item rewrites the like label and the bar's margins every time, even when both are already right. That can trigger needless layout work while the user taps. Repeated taps should skip it, with the bar looking and landing as now.

Two steps prepare the bar for an item, and both write to views unconditionally. setLikedText calls likeText.setText with one of two constant strings, and positionAbove fills in both margins and then calls barLayout.setLayoutParams. On Android, setLayoutParams always requests a layout pass, and setText discards the text's existing layout and may request a pass as well, without first checking whether the new text matches the old. One CirclePostBar is built per controller and then reused, so the same label and often the same spot probably come round again and again as someone taps through a list.

The cheapest cure is to compare before writing. For the label I compare against likeText.getText() rather than remembering the last liked flag: the view itself holds the truth, including whatever text its layout starts with, and no extra field can drift from it. For the margins, the RelativeLayout.LayoutParams already carry the current values, so the same idea works there. I still call getLocationOnScreen each time, because the anchor moves when the list scrolls and a remembered position would put the bar in the wrong place.

Take an anchor at x 0 and screen y 800, with computeTop giving -124 and offsetY 30. The top margin is 646. Showing the bar there twice calls setLayoutParams twice today; with the check, the second call finds 0 and 646 already set and does nothing. If the list moves so that the anchor sits at 790, the top margin becomes 636, the comparison fails and the bar moves as before. Likewise, two unliked items in a row set LIKE_TEXT twice now and at most once afterwards, while going from unliked to liked still writes LIKE_CANCEL_TEXT.

Either margin differing has to be enough to apply both, so the condition is an or. The saving has a limit: if the bar comes back from GONE, the visibility change requests a layout by itself, so the margin check pays off mainly when the bar was not GONE. A test should pin down that a changed liked state updates the label, that a move along one axis alone repositions the bar, and that an identical second call leaves both views untouched.

@@ -154,7 +154,10 @@
 	
 	private void setLikedText(boolean liked) {
 		
-		likeText.setText(liked ? LIKE_CANCEL_TEXT : LIKE_TEXT);
+		String text = liked ? LIKE_CANCEL_TEXT : LIKE_TEXT;
+		// setText rebuilds the text layout even for the same text, so skip it when nothing changes.
+		if (!text.contentEquals(likeText.getText()))
+			likeText.setText(text);
 	}
 	
 	public boolean isVisible() {
@@ -176,11 +179,17 @@
 		anchor.getLocationOnScreen(location);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)barLayout.getLayoutParams();
-		params.leftMargin = location[0];
+		int left = location[0];
 		// Example: anchor at screen y 800, computeTop -124 and offsetY 30 give a top margin of 800
 		// - 124 - 30 = 646.
-		params.topMargin = location[1] + computeTop() - offsetY;
-		barLayout.setLayoutParams(params);
+		int top = location[1] + computeTop() - offsetY;
+		
+		// setLayoutParams always requests a layout pass, so a bar already in place is left alone.
+		if (params.leftMargin != left || params.topMargin != top) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			barLayout.setLayoutParams(params);
+		}
 	}
 
 
